The analytics settings object is described and used as immutable, but it is not. The constructor keeps the caller's provider and application lists by reference, and the getters hand those same lists back. Any later change to the list, by the code that built the configuration or by anyone reading it, silently changes the settings the interactors are working with. This applies to instances rebuilt from a Parcel as well. A configuration should take its own snapshot of both lists when it is created and hand out lists that cannot be modified. Read-only callers should see no difference.

The class header calls this an immutable holder of analytics settings, and every field is final. Final only fixes the reference, though. For the eleven fields, nine are strings or boxed numbers and cannot change, but `providers` and `checkableApplications` are `List` instances. The public constructor stores them exactly as passed. Its own javadoc says so: the lists are kept by reference, so later changes by the caller show through the getters. `getProviders()` and `getCheckableApplications()` then return those same list objects. The header comment repeats this: the getters hand out the stored values, including the lists themselves.

So the immutability is only nominal, and the leak runs both ways. Whoever built the configuration can keep a handle on the list and mutate it later. Whoever reads the configuration can call `add`, `remove` or `clear` on the returned list and change the settings for every other holder of the same instance. The Parcel path has the same weakness in a smaller form. There the lists are fresh `ArrayList`s created inside the constructor, so no outside caller holds them. The getters still expose them mutably, though, so a process that unparcels a configuration gets an object whose lists anyone can edit.

This matters because of how the configuration is consumed. The online interactor sizes a `String[]` from `getCheckableApplications().size()` and then loops over `size()` again to fill it. The offline interactor passes `getProviders()` straight into a repository call that deletes providers not in that list. If the list changes between those steps, or shrinks because someone cleared it, the array size and the loop bound can disagree. In the worse case, an accidentally emptied provider list probably makes `deleteNotExisting` wipe every stored provider. None of this depends on a bug elsewhere. It only needs one holder of the list to treat it as its own.

I want a configuration to own a snapshot of both lists from the moment it exists, and to give out views that cannot be modified. I considered copying in the getters instead. That protects the stored list from readers, but it still lets the constructor's caller change the stored list afterwards. It also allocates a new list on every call, and the interactors call `getCheckableApplications()` several times in a row. Copying once at construction and wrapping with `Collections.unmodifiableList` fixes both directions. It allocates once, and the getters stay trivial returns of the field.

Wrapping alone, without a copy, would not be enough in the public constructor. `Collections.unmodifiableList(list)` is a view, so changes the caller makes to the underlying list would still show through. The public constructor therefore has to copy into a new `ArrayList` first and then wrap that. I put this into one small private static generic helper so both list fields go through the same code. The helper returns `null` for a `null` argument rather than turning it into an empty list. Today a null list is stored as null and the getter returns null, and I do not want to change what a caller gets for that input. Null handling is not what this task is about.

The Parcel constructor is different. It already creates its own `ArrayList`s, and `readStringList` and `readList` have to fill an existing list, which the current comment points out for `readStringList`. Those lists never escape the constructor, so copying them again would be wasted work. I will read into local lists and assign the fields to unmodifiable wrappers around them. The order of reads does not change. The strings and numbers come first, then the string list, then the provider list via `readList` with Provider's class loader, then `platformName`. `writeToParcel` is untouched. So the flattened form that the binder on the other side relies on stays exactly the same. Writing an unmodifiable list with `writeStringList` or `writeList` only iterates it, and that is fine.

Assigning the final fields after the reads instead of before is fine for the compiler. Each field is still assigned exactly once on every path. The fields keep their declared type `List<Provider>` and `List<String>`, so nothing about the getters' signatures changes.

Now the observable differences. Read-only callers see none: `size()`, `get(i)`, iteration and passing the list on all behave as before. `toString` delegates to the wrapped list's `toString`, so the text of `toString()` stays the same, for example `providers=[...]` with the same elements in the same order. What does change is that mutating a returned list now throws `UnsupportedOperationException`, and mutating a list after passing it to the constructor no longer affects the configuration. Both are exactly the point. The known uses only read the lists: sizing an array, looping, handing the list to a repository. The mapper builds a configuration from a config object and probably does not touch the lists afterwards, but that is worth checking once.

Take an example. A caller builds an `ArrayList` holding "app.one", passes it as `checkableApplications`, and afterwards adds "app.two" to its own list. Today `getCheckableApplications().size()` returns 2, because the configuration holds the caller's list. With the change it returns 1, because the configuration copied the list when it was built. A second example: a reader calls `getProviders().clear()` on a configuration that came out of a Parcel. Today that succeeds and every later reader sees zero providers. With the change the call throws `UnsupportedOperationException`, and the providers stay intact.

The copy is shallow. The `Provider` objects inside the list are shared with the caller, exactly as the strings are. If `Provider` is mutable, that is a separate concern of that class, not of this holder. I will state in the helper's comment that it is the list that is snapshotted, so nobody reads more into it.

Some comments become false and need updating. The header sentence about getters handing out the lists themselves must now say they hand out read-only views. The public constructor's javadoc about keeping lists by reference must describe the copy and the null case. The Parcel constructor's comment about creating the list first should also mention the wrapping. I will add short javadoc to the two list getters saying that the returned list cannot be modified, since that is now part of their contract.

The import list gains `java.util.Collections`. `ArrayList` and `List` are already imported, so nothing else is needed. The helper uses the diamond with a generic type parameter, which the file already relies on with `new ArrayList<>()`.

A test should pin down four behaviours. Mutating the list passed to the public constructor after construction leaves both getters unchanged. Calling `add` or `clear` on either returned list throws `UnsupportedOperationException`. Passing null lists still yields null from the getters. A write-then-read round trip through a Parcel gives equal list contents, and the lists on the rebuilt instance are also unmodifiable. The round-trip case also guards the unchanged read and write order: if the order ever slipped, the numbers would land in the wrong fields and the test would catch it.

@@ -3,7 +3,8 @@
  * sizes, upload period, retry time, try limit, the provider list, applications to check and the
  * platform name. It is Parcelable so it can travel in Android Parcels. writeToParcel flattens the
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * Getters hand out the stored values, including the lists themselves.
+ * Both lists are owned by the instance: they are snapshotted on construction and the getters hand
+ * out read-only views of them, so no caller can change a Configuration after it is built.
  */
 package ru.torbetra.core.metrica.model.memory.configuration;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torbetra.core.metrica.model.memory.provider.Provider;
@@ -30,8 +32,9 @@
     private final String platformName;
 
     /**
-     * Stores every argument as given; the two lists are kept by reference, so later changes by the
-     * caller show through the getters.
+     * Stores every argument as given, except the two lists: each is copied into a read-only list,
+     * so later changes by the caller to the passed lists do not show through the getters. A null
+     * list stays null.
      */
     public Configuration(
             String applicationVersion,
@@ -54,8 +57,8 @@
         this.uploadPeriodicTime = uploadPeriodicTime;
         this.retryTime = retryTime;
         this.tryLimit = tryLimit;
-        this.providers = providers;
-        this.checkableApplications = checkableApplications;
+        this.providers = readOnlyCopy(providers);
+        this.checkableApplications = readOnlyCopy(checkableApplications);
         this.platformName = platformName;
     }
 
@@ -74,13 +77,17 @@
         this.tryLimit = in.readInt();
         this.uploadPeriodicTime = in.readLong();
         this.packageSize = in.readInt();
-        // readStringList fills an existing list, so the list is created first.
-        this.checkableApplications = new ArrayList<>();
-        in.readStringList(this.checkableApplications);
-        this.providers = new ArrayList<>();
+        // readStringList and readList fill an existing list, so each list is created first and
+        // only then wrapped read-only; these lists never leave the constructor, so no copy is
+        // needed.
+        List<String> applications = new ArrayList<>();
+        in.readStringList(applications);
+        this.checkableApplications = Collections.unmodifiableList(applications);
+        List<Provider> providerList = new ArrayList<>();
         // Provider's class loader lets readList resolve the Provider elements written by
         // writeList.
-        in.readList(this.providers, Provider.class.getClassLoader());
+        in.readList(providerList, Provider.class.getClassLoader());
+        this.providers = Collections.unmodifiableList(providerList);
         this.platformName = in.readString();
     }
 
@@ -117,6 +124,17 @@
         }
     };
 
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null. Only the list
+     * is copied; its elements are shared with the caller.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public String toString() {
         return "Configuration{" +
@@ -152,6 +170,10 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the applications to check as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public List<String> getCheckableApplications() {
         return checkableApplications;
     }
@@ -164,6 +186,10 @@
         return platformName;
     }
 
+    /**
+     * Returns the providers as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public List<Provider> getProviders() {
         return providers;
     }
